The song guide, song audio and coupon permission requests discard everything they learn about a failure. A server error, a network error and a successful response without data all reach the caller as null, or as false for the permission check, and nothing is written anywhere. When a guide stays blank or a coupon is refused, nobody can tell from logcat what happened. Each of these outcomes should leave a warning that names the request and the kind of failure, with the server's error code and message where there are any. What callers receive must not change.

All three requests end in callbacks that flatten their outcome. For the guide and the audio data, onFail and onNetworkError both call callBack.invoke(null), and the success path passes on an entity that may itself be null. For the coupon check, the same two failure methods pass false, and onSuccess also yields false when the JSON object is null or has no "result". The errorCode and errorMessage that onFail receives are never read, so the only description of the failure is lost at that point.

Collapsing the outcomes is reasonable for a caller that only has to decide what to display, but it leaves nothing for diagnosis. I could widen the callbacks to carry an error, but that would change the function types that callers, probably including Java ones, compile against. The need here is diagnostic, so I leave the callback contract alone and write the distinction to logcat from the places that still know it.

I use android.util.Log directly, because the code is already Android code and this needs nothing beyond the platform. The project may have its own logging wrapper, but nothing in these callbacks uses one, so I do not want to guess at its name or signature. The wording lives in three small private functions, one each for server errors, network errors and empty successes. That way the three requests report in the same format under one tag, and a single logcat filter finds them all. All of them log at warning level: the app carries on, but the user probably misses something.

Take a guide request that the server rejects with errorCode 500 and errorMessage "busy". Under the present lines the caller gets null and logcat gets nothing. Under the new lines the caller still gets null, and logcat shows "song guide failed: errorCode=500, errorMessage=busy". If the network fails instead, the text is "song guide failed: network error", so the two cases can be told apart. Both onFail parameters are nullable, and string templates print a missing one as null, so no extra check is needed.

The coupon check needs more care, because false is also a legitimate answer. With {"result":false} the user simply has no permission, so the caller gets false and I log nothing; a warning there would bury the real problems. With {} the present optBoolean fallback also gives false, silently. The new code still gives false but warns that the response carried no usable data, and a null object is treated the same way. A "result" that is present but cannot be read as a boolean still becomes false without a warning. I accept that gap, since the check is only about whether the answer is there at all.

For audio I include the song's hash in the request name, because one session probably asks for many songs and a bare "song audio failed" would not say which one. I deliberately keep other request parameters out of the messages. Some of them identify the user or the session, and such values do not belong in logcat. The server's errorMessage is printed as it arrives, so it is worth checking that the backend does not echo request parameters in it.

In every method the log call comes before callBack.invoke. If the caller's lambda throws, the warning has already been written, and it also precedes anything the caller logs in reaction. The expressions passed to callBack stay as they are, and each path still invokes it exactly once. The comment on onGuideLoaded says that the entity is forwarded unchanged, which remains true, so I only extend it to mention the warning for null.

A test should pin down that each failure path still delivers null or false exactly once, and that the server, network and empty cases produce different messages. It should also check that a non-null entity and an explicit {"result":false} produce no warning. Local JVM tests that reach these callbacks will need android.util.Log mocked or the Android stubs set to return default values, because the stubbed Log otherwise throws.

@@ -10,6 +10,7 @@
 package com.zaltatro.dorvatia.allinone.watch.music.request
 
 import android.app.Activity
+import android.util.Log
 import com.zaltatro.dorvatia.core.common.base.ApplicationController
 import com.zaltatro.dorvatia.allinone.common.constant.AppConstants
 import com.zaltatro.dorvatia.allinone.common.global.GlobalUser
@@ -24,6 +25,30 @@
 import com.zaltatro.dorvatia.allinone.watch.music.helper.MusicOrderHelper
 import com.zaltatro.dorvatia.core.common.http.HttpClientFactory
 import org.json.JSONObject
+
+private const val TAG = "MusicSongRequests"
+
+/**
+ * Logs an error reported by the server. Callers only see null or false, so this is the one place
+ * where the code and message are kept. Never pass user or session data in the request name.
+ */
+private fun logServerError(request: String, errorCode: Int?, errorMessage: String?) {
+    Log.w(TAG, "$request failed: errorCode=$errorCode, errorMessage=$errorMessage")
+}
+
+/**
+ * Logs a request that failed on the network, without an answer from the server.
+ */
+private fun logNetworkError(request: String) {
+    Log.w(TAG, "$request failed: network error")
+}
+
+/**
+ * Logs a request that the server accepted but answered without the expected content.
+ */
+private fun logEmptyResult(request: String) {
+    Log.w(TAG, "$request succeeded without usable data")
+}
 
 /**
  * Uses the long client. The callback receives the parsed guide entity on success and null on any
@@ -60,16 +85,21 @@
                 onGuideLoaded(data)
             }
 
-            // Forwards the parsed entity unchanged, which may be null.
+            // Forwards the parsed entity unchanged, which may be null; a null entity is logged.
             fun onGuideLoaded(entity: MusicSongGuideEntity?) {
+                if (entity == null) {
+                    logEmptyResult("song guide")
+                }
                 callBack.invoke(entity)
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
+                logServerError("song guide", errorCode, errorMessage)
                 callBack.invoke(null)
             }
 
             override fun onNetworkError() {
+                logNetworkError("song guide")
                 callBack.invoke(null)
             }
         })
@@ -103,14 +133,19 @@
             }
 
             fun onAudioLoaded(entity: MusicSongDataEntity?) {
+                if (entity == null) {
+                    logEmptyResult("song audio (hash=$hash)")
+                }
                 callBack.invoke(entity)
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
+                logServerError("song audio (hash=$hash)", errorCode, errorMessage)
                 callBack.invoke(null)
             }
 
             override fun onNetworkError() {
+                logNetworkError("song audio (hash=$hash)")
                 callBack.invoke(null)
             }
         })
@@ -150,14 +185,20 @@
         }
         .enqueue(object : JsonObjectCallback() {
             override fun onSuccess(jsonObject: JSONObject?) {
+                // An explicit false is a normal answer; only a missing one is worth a warning.
+                if (jsonObject == null || !jsonObject.has("result")) {
+                    logEmptyResult("coupon permission")
+                }
                 callBack.invoke(jsonObject?.optBoolean("result", false) ?: false)
             }
 
             override fun onFail(errorCode: Int?, errorMessage: String?) {
+                logServerError("coupon permission", errorCode, errorMessage)
                 callBack.invoke(false)
             }
 
             override fun onNetworkError() {
+                logNetworkError("coupon permission")
                 callBack.invoke(false)
             }
         })
